Leaving search in the topics list does not really leave it. Once a search has returned results, the list stays in search mode for good. Closing the search box keeps the old results on screen. Pulling to refresh and the login broadcasts keep re-running the last query, and clearing the text sends a search for an empty string. Late answers from an abandoned search can still overwrite the list or show an error. Topic pages that load during a search replace the search results.

Closing or clearing search should bring the topic list back and stop any pending search. Only answers to the query currently on screen should change the list, and pull-to-refresh should follow whatever is actually shown.

Today `isSearchMode` starts out false and is set to true only inside the `onResult` of the search callback. Nothing ever sets it back to false. `onSearchHidden` is empty, and `onSearchShown` only resets `searchPage`, clears `searchResults` and hands `topics` to the adapter. Once one search has succeeded, `reloadPage` keeps routing to `searchTopics(currentKeyword, which)` for the rest of the activity's life. That covers pull-down, pull-up and both broadcast receivers, even after the user has closed the search box and is looking at the topic list again.

Here is a concrete case. The user types "abc" and gets results, so `isSearchMode` becomes true. They close the search and `onSearchHidden` does nothing, so the list still shows the "abc" results. A pull-down then sets `searchPage = 1` and calls `searchTopics("abc", 1)` again. The topic list only comes back if the user reopens search, and even then pulling still searches for "abc".

The broadcast receivers have their own slip. Both set `currentPage = 1` and then call `reloadPage(currentPage)`. In search mode that becomes `searchTopics(currentKeyword, 1)` while `searchPage` keeps its old value. If the user had paged to `searchPage == 3`, the first page of results replaces the list, but the next pull-up asks for page 4. The topic list itself is never refreshed after the user change, so it stays stale until the next manual pull.

Late answers cause a third group of problems. `searchTopics` cancels the previous `Call` and starts a new one. The callback of the cancelled call can still run, and `onFailure` then decrements `searchPage` and shows the `R.string.ᵢᴵ` status over a search that is working. A topic load that was already in flight when search started also does damage when it lands. Its `onResult` swaps in a fresh adapter for page 1, or calls `topicsAdapter.setTopics(topics)`, and both wipe the search results off the screen. It also calls `hideLoading()` while the search spinner should still be visible.

Finally, `onTextChanged` schedules a search for whatever text it gets, including an empty string. Clearing the box therefore sends a search for nothing instead of going back to the topic list.

I want a single place that leaves search mode, and I want the list to stay put unless the answer belongs to what is on screen. I considered resetting `isSearchMode` only inside `onSearchHidden`. That would leave the receivers, the empty-text path and the stale callbacks wrong. I also considered comparing the `Call` in the callback with `currentRequest`, but the callback object is built before the call exists, so it cannot know its own call. A counter that is bumped every time a search starts or is abandoned is simpler. Each search callback captures the counter value at start and drops any answer whose value no longer matches.

A new private method, `leaveSearchResults`, does the reset. It removes any scheduled message 200 and cancels the running search. It then clears `currentRequest` explicitly, because `cancelRequest` leaves it set when the call was already cancelled. Next it bumps `searchGeneration`, sets `isSearchMode` to false, and clears `currentKeyword`. It sets `searchPage` back to 1 and replaces `searchResults` with an empty list. Last, it puts `topics` back into the adapter. `onSearchShown` and `onSearchHidden` both call it. `onTextChanged` calls it when the text is blank and search mode is on, and `onQuerySubmitted` calls it for a blank query. A blank query no longer reaches `CornerApi.searchTopics` at all. `onQuerySubmitted` also removes any pending debounce message, so pressing submit right after typing no longer runs the same query twice. A small `isBlank` helper decides what counts as blank: null or all whitespace.

If a search was still running when the user leaves, the spinner that `showLoading` put up and any pull-to-refresh indicator would otherwise hang, because the dropped answer never hides them. So `leaveSearchResults` remembers whether `currentRequest` was set before it cancels. Only in that case does it call `onRefreshComplete`, `hideLoading` and `showStatus(R.string.gA)`. To make that check mean something, each search callback clears `currentRequest` once it has accepted an answer. When no search was pending, nothing about the spinner changes. The first topic load started in `initViews` keeps its spinner even if `showSearch()` ends up calling `onSearchShown` right after it.

`isSearchMode` now turns true when a search is issued, inside `searchTopics`, rather than when its answer arrives. A pull during a search that has not answered yet, or one that failed, therefore repeats that search instead of quietly loading topics. With the flag set early, the `isSearchMode = true` line in `onResult` becomes redundant and goes away.

Topic loads keep their bookkeeping but stop drawing while search is active. Both callbacks still adjust `currentPage` and rebuild `topics` exactly as before. When `isSearchMode` is true, though, they return before touching the adapter, the refresh indicator, the spinner or the status text. The adapter swap for page 1 is skipped in that mode too. The list that loads in the background appears the next time `leaveSearchResults` hands `topics` to the adapter. Outside search mode the end result matches today's. The only difference is that the adapter now always gets `setTopics(topics)` even when the page came back empty, and that is the same list it already shows.

The two receivers now share a `reloadFirstPage` method. It always resets `currentPage` to 1 and reloads topics. In search mode it also resets `searchPage` to 1 and repeats the current query. For the earlier example, a user change while on search page 3 now reloads topic page 1 in the background and search page 1 on screen. The next pull-up then asks for search page 2 instead of 4. Outside search mode a receiver does what it does today: `currentPage = 1` followed by a load of page 1.

There are a few edge cases. `onSearchShown` used to set `searchResults` to null, and now it gets an empty list, which the later `isNotEmpty` and `addAll` paths handle the same way. The pull handlers in `initViews` stay as they are. They already branch on `isSearchMode`, and now that the flag is correct they pick the right list. If `CornerApi.searchTopics` ever invoked its callback synchronously, `currentRequest` would be assigned after the callback cleared it. The only effect would be one extra `onRefreshComplete`, `hideLoading` and `showStatus(R.string.gA)` when search is left, which is harmless.

A test should check that closing search after a successful query restores the topic list and makes the next pull-down load topics. It should check that a failure arriving for a cancelled search leaves `searchPage` and the status text alone, and that clearing the text issues no request and shows topics again. It should also check that a topic page arriving during a search leaves the search results on screen but is visible after leaving search. A broadcast received on search page 3 should reset paging so that the next pull-up asks for page 2.

@@ -60,8 +60,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    reloadPage(currentPage);
+                    reloadFirstPage();
                 }
             });
         }
@@ -74,8 +73,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    reloadPage(currentPage);
+                    reloadFirstPage();
                 }
             });
         }
@@ -208,6 +206,8 @@
     }
 
     private Call currentRequest;
+    // bumped whenever a search is started or abandoned, so late answers are dropped
+    private int searchGeneration = 0;
 
     private void cancelRequest() {
         if (currentRequest != null && !currentRequest.isCanceled()) {
@@ -221,10 +221,14 @@
 
             @Override
             public void onFailure(int code, Exception ex) {
+                currentPage--;
+                currentPage = Math.max(1, currentPage);
+                // while search results are on screen the topic list only updates in the background
+                if (isSearchMode) {
+                    return;
+                }
                 pullToRefreshList.onRefreshComplete();
                 hideLoading();
-                currentPage--;
-                currentPage = Math.max(1, currentPage);
                 showStatus(R.string.ᵢᴵ);
             }
 
@@ -233,23 +237,27 @@
                 if (result != null && result.length > 0 && !isFinishing()) {
                     if (page <= 1) {
                         topics = PrefListUtil.newArrayList();
-                        ((ListView) pullToRefreshList.getRefreshableView()).setAdapter(null);
-                        topicsAdapter = new CornerTopicAdapter(TopicsListActivity.this, topics);
-                        ((ListView) pullToRefreshList.getRefreshableView()).setAdapter(topicsAdapter);
-                        topicsAdapter.setListener(TopicsListActivity.this);
+                        if (!isSearchMode) {
+                            ((ListView) pullToRefreshList.getRefreshableView()).setAdapter(null);
+                            topicsAdapter = new CornerTopicAdapter(TopicsListActivity.this, topics);
+                            ((ListView) pullToRefreshList.getRefreshableView()).setAdapter(topicsAdapter);
+                            topicsAdapter.setListener(TopicsListActivity.this);
+                        }
                     }
                     topics.addAll(Arrays.asList(result));
-                    topicsAdapter.setTopics(topics);
-                    topicsAdapter.notifyDataSetChanged();
                 } else {
                     if (!PrefListUtil.isNotEmpty(topics)) {
                         topics = PrefListUtil.newArrayList();
-                        topicsAdapter.setTopics(topics);
-                        topicsAdapter.notifyDataSetChanged();
                     }
                     currentPage--;
                     currentPage = Math.max(1, currentPage);
                 }
+                // keep the search results on screen; the new topics are shown once search is left
+                if (isSearchMode) {
+                    return;
+                }
+                topicsAdapter.setTopics(topics);
+                topicsAdapter.notifyDataSetChanged();
                 pullToRefreshList.onRefreshComplete();
                 hideLoading();
                 showStatus(R.string.gA);
@@ -271,10 +279,26 @@
         }
     }
 
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadTopics(currentPage);
+        if (isSearchMode) {
+            searchPage = 1;
+            searchTopics(currentKeyword, searchPage);
+        }
+    }
+
     @Override
     public void onTextChanged(String text) {
         this.searchText = text;
         this.searchHandler.removeMessages(200);
+        if (isBlank(text)) {
+            // clearing the query brings the topic list back instead of searching for nothing
+            if (isSearchMode) {
+                leaveSearchResults();
+            }
+            return;
+        }
         this.searchHandler.sendEmptyMessageDelayed(200, 300);
     }
 
@@ -282,12 +306,18 @@
 
     private void searchTopics(final String keyword, final int page) {
         this.currentKeyword = keyword;
+        this.isSearchMode = true;
         cancelRequest();
+        final int generation = ++searchGeneration;
 
         this.currentRequest = CornerApi.searchTopics(keyword, page, new ResultCallback<CornerTopic[]>() {
 
             @Override
             public void onFailure(int code, Exception ex) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentRequest = null;
                 pullToRefreshList.onRefreshComplete();
                 hideLoading();
                 searchPage--;
@@ -297,7 +327,10 @@
 
             @Override
             public void onResult(CornerTopic[] result) {
-                isSearchMode = true;
+                if (generation != searchGeneration) {
+                    return;
+                }
+                currentRequest = null;
                 pullToRefreshList.onRefreshComplete();
                 hideLoading();
                 showStatus(R.string.gA);
@@ -324,21 +357,45 @@
     ArrayList searchResults = PrefListUtil.newArrayList();
     private int searchPage = 1;
 
-    @Override
-    public void onSearchShown() {
+    /**
+     * Drops any running or scheduled search and puts the topic list back on screen.
+     */
+    private void leaveSearchResults() {
+        searchHandler.removeMessages(200);
+        boolean searchPending = currentRequest != null;
+        cancelRequest();
+        currentRequest = null;
+        searchGeneration++;
+        isSearchMode = false;
+        currentKeyword = null;
         searchPage = 1;
-        searchResults = null;
+        searchResults = PrefListUtil.newArrayList();
         topicsAdapter.setTopics(topics);
         topicsAdapter.notifyDataSetChanged();
+        if (searchPending) {
+            pullToRefreshList.onRefreshComplete();
+            hideLoading();
+            showStatus(R.string.gA);
+        }
+    }
+
+    @Override
+    public void onSearchShown() {
+        leaveSearchResults();
     }
 
     @Override
     public void onSearchHidden() {
-
+        leaveSearchResults();
     }
 
     @Override
     public void onQuerySubmitted(String query) {
+        searchHandler.removeMessages(200);
+        if (isBlank(query)) {
+            leaveSearchResults();
+            return;
+        }
         showLoading();
         searchPage = 1;
         searchTopics(query, searchPage);
@@ -369,6 +426,10 @@
         loadingView.setVisibility(View.VISIBLE);
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     int menuResource = -1;
 
     @Override
